Once a badge is put over a view, that view stays inside the wrapper frame for good. There is no way to take the badge off again, and moving a badge to another view leaves the first view in a frame that holds nothing but itself. Callers who want a badge only for a while, or who move one between views, keep an extra layer in their layouts. They also lose the view's original place and layout params. A badge should be removable, and when no badge is left over a view, that view should go back exactly where and how it stood.

Today setTargetView does two things. It detaches the badge from whatever ViewGroup currently holds it. Then, unless the target already sits in a Frame, it records the target's index and layout params and takes the target out of its parent. It puts the target into a new Frame with MATCH_PARENT width and WRAP_CONTENT height, adds that frame to the old parent at the same index with the old params, and finally adds the badge to the frame. The wrapping only goes one way. Nothing in the class ever takes the target back out of the frame.

That shows up in two situations. First, there is no public way to take a badge off its target at all. Setting a count of 0 only sets the badge to GONE, and the frame stays. Second, the detach step in setTargetView removes the badge from its old frame but leaves that frame standing. Say appointBadge is on mAppointment and a later call moves it to mInform. Then mAppointment sits alone in a Frame with WRAP_CONTENT height and a fresh FrameLayout params object. Its own params live on the frame, which the target never gets back. Every move adds another such orphaned frame.

I want one operation that reverses the wrap, and I want it used in both situations. A frame should come apart only when the badge leaving it was the last one. Two badges can share a frame, because a second setTargetView on an already wrapped target finds a Frame as the parent and just adds itself. So the condition is that the frame is left with exactly one child, which is then the target. I also need the frame to still be in a layout. If its parent is null or not a ViewGroup, there is nowhere to put the target back, and leaving things as they are is the safe choice.

The restore itself mirrors the wrap. I read the frame's index in its parent and the frame's layout params, then remove the target from the frame and the frame from the parent. After that I add the target at that index with those params. These params are the very ones the target had before, or whatever the parent's addView turned them into when the frame was added. Either way they suit that parent. I put this in the Frame class as a small method rather than in BadgeView, because it needs nothing from the badge and reads as the frame giving back what it took.

On the badge side I pull the old detach block out into a private helper. It removes the badge from its current ViewGroup and, if that group is a Frame, asks the frame to unwrap if alone. setTargetView calls the helper where the inline block used to be, so moving a badge now cleans up the old target. A new public removeFromTarget calls the same helper, but only when the badge's parent is a Frame. A badge inflated from XML, which the appointment list adapter fetches with holder.getView and never hands to setTargetView, must not pull itself out of its row layout just because someone calls removeFromTarget. That guard keeps the method's meaning narrow: it undoes setTargetView and nothing else.

I considered a different shape: have setTargetView accept null to mean "remove". That would change what a null argument does, since today it fails on target.getParent(), and it hides the operation behind an odd value. A named method is clearer for callers such as MineFrag, which today set the count to 0 and would simply call removeFromTarget when they want the badge gone for good. I also considered restoring in setBadgeCount when the count drops to 0. I rejected it because MineFrag and the adapter set 1 and then 0 on the same badge, and hiding has to stay cheap and reversible. Relayouting the parent on every count change would be wrong.

One new edge case comes from detach now unwrapping. Calling setTargetView twice with the same target would first unwrap the frame, because the badge is its only other child. It would then wrap the target all over again, doing two needless relayouts of the parent. So I return early when the badge's parent is a Frame and the target's parent is that same frame. The only visible difference from today is z-order among several badges on one target. A repeated call no longer lifts this badge above the others, which it previously did by being re-added last. I think that is acceptable and arguably more stable.

The early return must come before detach. After detach, the target could already be back in its original parent, and the check would no longer see the frame. Otherwise the order inside setTargetView stays the same: detach, read target.getParent(), wrap if it is not a Frame, add the badge. Moving to a target that another badge already wraps still reuses that frame.

Here is a worked example. mInform is at index 2 of a vertical LinearLayout with MATCH_PARENT width and some height. After informBadge.setTargetView(mInform), index 2 holds a Frame carrying those params, and mInform sits inside it with MATCH_PARENT and WRAP_CONTENT. Today, calling informBadge.setTargetView(mAppointment) leaves index 2 as that frame, now holding only mInform. With the change, detach sees a frame with one child. It removes the frame and puts mInform back at index 2 with its original params, then wraps mAppointment as before. Calling informBadge.removeFromTarget() on a badge over mInform does the same restore and leaves the badge with no parent. If a second badge were also on mInform, the frame would keep two children and neither removal step would run.

Comments need mending. The class header has to say that a frame comes apart when its last badge leaves. The note on the frame taking the target's index and params should say they are handed back. The Frame javadoc should say badges, plural, since sharing is real. The old "Detaching first" comment grows to mention the hand-back. No signatures that callers use change, and setBadgeCount, setColor and setBadgeMargin are untouched.

A test should pin down several cases. Wrapping and then removeFromTarget restores the same index, the same params instance where the parent accepts it, and a child count equal to the original. Moving a badge between two targets leaves no Frame around the first. Two badges on one target keep the frame until both are gone. Repeating setTargetView with the same target does not relayout the parent. removeFromTarget on a badge inflated into an ordinary layout leaves it attached.

@@ -1,7 +1,9 @@
 /*
  * A white count label sized in dp that places itself over another view. setTargetView wraps the
  * target in a private FrameLayout subclass at the target's old index, with its old layout params,
- * and adds the badge on top; a target that is already wrapped reuses its frame. setBadgeCount sets
+ * and adds the badge on top; a target that is already wrapped reuses its frame. When the last badge
+ * leaves a frame, through removeFromTarget or a move to another target, the target goes back to the
+ * frame's index with the frame's layout params. setBadgeCount sets
  * the text and hides the badge at zero or below. setColor and setBadgeMargin shape and place it
  * with FrameLayout params that match that frame.
  */
@@ -63,13 +65,27 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Takes the badge off the target it was put on with setTargetView. When no other badge is left
+     * on that target, the target goes back where it stood before it was wrapped. A badge that was
+     * not put on a target, such as one inflated from a layout, stays where it is.
+     */
+    public void removeFromTarget() {
+        if (getParent() instanceof Frame) {
+            detach();
+        }
+    }
+
     /** Shows the badge over target, which is put into a frame with it where it stands. */
     public void setTargetView(View target) {
         ViewParent current = getParent();
-        // Detaching first lets a later call move the badge to another target.
-        if (current instanceof ViewGroup) {
-            ((ViewGroup) current).removeView(this);
+        // The badge already sits over this target, so it keeps its frame.
+        if (current instanceof Frame && target.getParent() == current) {
+            return;
         }
+        // Detaching first lets a later call move the badge to another target, and hands the old
+        // target back to its own parent when no other badge is left on it.
+        detach();
         ViewGroup parent = (ViewGroup) target.getParent();
         // Checks for Frame rather than any FrameLayout, so a target already wrapped once is
         // reused, while a target that sits in an ordinary FrameLayout still gets wrapped.
@@ -80,11 +96,25 @@
             Frame frame = new Frame(getContext());
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The frame takes the target's old index and layout params, so the parent lays it out
-            // where the target was, while the target now fills the frame's width.
+            // where the target was, while the target now fills the frame's width; the frame hands
+            // both back when it is unwrapped.
             parent.addView(frame, index, params);
             parent = frame;
         }
         parent.addView(this);
+    }
+
+    /** Removes the badge from its parent and unwraps a frame that is left with only its target. */
+    private void detach() {
+        ViewParent current = getParent();
+        if (!(current instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) current;
+        group.removeView(this);
+        if (group instanceof Frame) {
+            ((Frame) group).unwrapIfAlone();
+        }
     }
 
     /**
@@ -95,10 +125,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** The frame that holds a target and its badge. */
+    /** The frame that holds a target and its badges. */
     private static class Frame extends FrameLayout {
         Frame(Context context) {
             super(context);
         }
+
+        /**
+         * Puts the target back in the frame's place once no badge is left on it: same index in the
+         * same parent, with the layout params the frame took over from the target.
+         */
+        void unwrapIfAlone() {
+            ViewParent outer = getParent();
+            // Another badge still shows over the target, or the frame is not in a layout any more.
+            if (getChildCount() != 1 || !(outer instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) outer;
+            View target = getChildAt(0);
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, params);
+        }
     }
 }
